The control test walks the golf bag twice by hand: a do-while over DOWN that collects the clubs it visits, and a while loop over UP that hunts for the putter. Each loop repeats the same press-and-wait-for-a-new-club steps. Neither loop has a sound stopping bound. The DOWN loop's cap counts distinct clubs, so it cannot stop a walk that keeps repeating clubs. The UP loop has no cap at all. If club cycling misbehaves, the test hangs instead of failing. Walking the bag should be written once, and every walk should end and report the failure.

The test changes club in two places, and both do the same thing. Each reads `board.clubIndex[0]` into a local `club`, presses a key, and awaits until `clubIndex[0]` differs from that saved value. The first walk presses DOWN in a do-while. It adds every club reached to a `HashSet` and stops when it is back on `first` or when `clubs.size()` reaches 20. The second walk presses UP in a while loop until `clubIndex[0]` is 16. The step itself is written twice, with only the key and the await message changed.

The two stopping conditions are where the real weakness lies. The DOWN loop's guard `clubs.size() < 20` counts distinct clubs, not presses. Suppose DOWN enters a cycle that never comes back to `first`. The set stops growing at the cycle's length, well under 20. Both halves of the while condition stay true and the test never ends. The UP loop has no guard of any kind. If UP never lands on 16, it presses forever. In both cases a broken club cycle shows up as a hung build rather than a failed assertion.

I want one private static helper, `walkBag`. It takes the emulator, the canvas, the key, the await message and the club to stop at. It presses at least once and keeps pressing until `clubIndex[0]` equals the stop club or the number of presses reaches a `MAX_PRESSES` constant of 20. It returns the visited clubs as a `List<Integer>` in the order it reached them. Counting presses instead of distinct clubs is what makes the bound real. Keeping 20 as the limit matches the old cap, and 20 is comfortably above the 14 clubs the test expects.

The helper returns the walk rather than a set so each caller keeps what it needs. The DOWN section wraps the list in a `HashSet`, and the existing checks stay exactly as they are. The set must hold 14 clubs, must not contain 1, 3 or 5, and must contain 16. I considered keeping the set inside the helper. But the UP walk has no use for it, and a list leaves room to check order later without touching the helper again.

The do-while shape matters for DOWN, because its stop club is the club it starts on. A plain while loop would return at once without pressing. For UP the old code is a while loop and does not press at all when the putter is already selected. To keep that, the call site only walks when `clubIndex[0] != 16`. Otherwise a walk from 16 would run round the whole bag back to 16. That would end in the same place, but it costs presses and is not what the old code did.

Because the helper can now stop on its bound instead of its target, each call site needs an assertion that the target was reached. After the DOWN walk I assert that `clubIndex[0]` equals `first`. When the old loop ended normally it ended there, since with 14 distinct clubs the set could never reach 20. The new check only turns the hang case into a message. After the UP walk I assert that `clubIndex[0]` is 16, so the putt that follows is known to be played with the putter. Both assertions add checking, and none of the existing ones is loosened.

Some details need care. `clubIndex` is probably a byte or short array, since the old code casts with `(int)` before adding to the set. The helper keeps that cast when adding to the `List<Integer>`, because a narrower primitive does not autobox to `Integer`. The comparisons with the int stop club and the `assertEquals` calls widen just as the existing `assertEquals(2, board.lieType[0])` does. The lambda captures a fresh `club` on each pass, so it remains effectively final. The key parameter is an int, which accepts the key constants and would accept char literals such as `'0'` as well. The new list type needs `java.util.ArrayList` and `java.util.List` imports.

Take a healthy bag of 14 clubs starting on club c. Under the old lines, DOWN makes 14 presses, lands back on c and collects 14 distinct clubs. Under the new lines it makes the same 14 presses, returns a list of 14 entries ending in c, the set has size 14 and the wrap assertion passes. Now take a bag whose DOWN cycle runs through 6 clubs and never returns to c. The old loop grows the set to 6 and then spins with no end. The new helper stops after 20 presses, and the test fails on "the bag wraps round to the first club" with the club it stopped on.

For UP, suppose the hole starts on a club that UP reaches 16 from in three presses. Both versions press three times and stop, and the new assertion confirms 16. If the putter were never reachable, the old loop would never return. The new walk gives up after 20 presses and fails on "the putter is selected". The swing and putt steps after that point run exactly as before.

@@ -8,12 +8,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class ControlsTest {
+    // More presses than the bag holds clubs, so a walk that never arrives still ends.
+    private static final int MAX_PRESSES = 20;
+
     @Test
     public void aimClubsStanceSwingMeterAndSpin() throws Exception {
         Emulator e = Golfer.onTee();
@@ -26,13 +31,10 @@
         e.press(Emulator.LEFT).await("aim left", () -> board.aimAngle[0] == aim);
 
         // Down runs through the bag, wrapping round, and never stops on clubs 1, 3 and 5.
-        Set<Integer> clubs = new HashSet<>();
         int first = board.clubIndex[0];
-        do {
-            int club = board.clubIndex[0];
-            e.press(Emulator.DOWN).await("the next club", () -> board.clubIndex[0] != club);
-            clubs.add((int) board.clubIndex[0]);
-        } while (board.clubIndex[0] != first && clubs.size() < 20);
+        List<Integer> walk = walkBag(e, board, Emulator.DOWN, "the next club", first);
+        Set<Integer> clubs = new HashSet<>(walk);
+        assertEquals("the bag wraps round to the first club", first, board.clubIndex[0]);
         assertEquals(14, clubs.size());
         assertFalse(clubs.contains(1) || clubs.contains(3) || clubs.contains(5));
         assertTrue("the putter is in the bag", clubs.contains(16));
@@ -67,14 +69,27 @@
         // The putter's swing has no accuracy marker: power, then the shot.
         new Golfer(e).toPlay();
         // UP walks the bag backwards until it reaches the putter, club 16.
-        while (board.clubIndex[0] != 16) {
-            int club = board.clubIndex[0];
-            e.press(Emulator.UP).await("the previous club", () -> board.clubIndex[0] != club);
+        if (board.clubIndex[0] != 16) {
+            walkBag(e, board, Emulator.UP, "the previous club", 16);
         }
+        assertEquals("the putter is selected", 16, board.clubIndex[0]);
         e.press(Emulator.FIRE).until(10).press(Emulator.FIRE).await("power", () -> board.strength > 30);
         e.press(Emulator.FIRE).await("the putt", () -> game.currentScreen == 11);
         // subState 1 and a spinCurve of 0 show that the putt skipped the accuracy stage.
         assertEquals(1, game.subState);
         assertEquals(0, board.spinCurve);
     }
+
+    // Presses key, waiting each time for the club to change, until the bag arrives at stopAt.
+    // It presses at least once and at most MAX_PRESSES times, and returns the clubs it stopped on
+    // in order; callers check that the walk really arrived.
+    private static List<Integer> walkBag(Emulator e, CourseCanvas board, int key, String what, int stopAt) {
+        List<Integer> visited = new ArrayList<>();
+        do {
+            int club = board.clubIndex[0];
+            e.press(key).await(what, () -> board.clubIndex[0] != club);
+            visited.add((int) board.clubIndex[0]);
+        } while (board.clubIndex[0] != stopAt && visited.size() < MAX_PRESSES);
+        return visited;
+    }
 }
